The boot-time minfree restore in the service is hard to reason about. Each boot pass owns its own retry timer, so a second boot intent, for example one the system redelivers, starts a second pass whose retry loop runs alongside the first. The timer also makes one extra write after the value has already been confirmed. When alternate mode is off, the service toggles itself off while retries are still pending. The retries then outlive the service and nothing can cancel them. The fix should allow one boot pass and one retry loop at a time. Retries should stop on the first confirmed write. The service should stay up until the retries end, and stopping it should cancel any retries still pending.

Today a "boot" intent always creates a new KillerTask. Its applySettings writes the user's last value once, and if the read-back does not match, it builds a fresh Timer in the task's own tryTimer field. The comment above that Timer says an older timer is cancelled first, so only one retry loop is active. That is only true inside a single task. A new KillerTask always starts with tryTimer null, so the cancel never finds anything from an earlier pass. Since onStartCommand returns START_REDELIVER_INTENT, a killed process can get the boot intent again. Any repeated boot intent then runs a second full pass and a second retry loop in parallel with the first.

The loop's own counting has a small flaw too. On each run the timer checks tryCount++ > 8, then checks valueRestored, and then calls setMinfreeValue no matter what. Once a write is read back correctly, the next run logs "Value properly set, stopping", cancels, and still writes the value again. If the value sticks on run 3, the current code writes on runs 1, 2, 3 and 4. The fourth write has no purpose.

The larger problem is the service lifetime. When the screen receiver is off, the task waits on KernelTweaks.lock and then calls AutoKillerUtils.toggleService(appContext, false, null) if alternate mode is off. It does not check whether the retry loop is still running. The loop fires at 0, 5000, 10000 ms and so on, for up to nine runs, so it spans about 40 seconds. For the rest of that time it runs in a process whose service has already been stopped. The same happens if the emulator alarm fires during that window, because runMinfreeEmulator also toggles the service off. Nothing else can stop the loop either: onDestroy only unregisters the screen receiver and never touches the timer.

I want the boot pass state to live on the service, not on the task, so it outlives any single KillerTask. I will add a static lock, bootLock, that guards three things: bootTaskRunning, retryTimer and stopAfterRetries. The state has to be static because appContext and the other helpers are already static. It is shared by the main thread in handleIntent and onDestroy, by the AsyncTask thread in applySettings, and by the timer thread.

The rule is that a boot pass is active while its task is running or while its retry timer exists. handleIntent calls beginBootPass, which claims the pass under the lock. If the pass is already active, it logs "Boot pass already running, request ignored" and starts no second KillerTask. doInBackground wraps applySettings in try/finally and clears bootTaskRunning there. That way a NumberFormatException from Integer.valueOf on mfeTimeInterval cannot leave the service refusing boot passes for good. A retry loop that is still running keeps the pass active after the task ends.

I considered keeping the per-task tryTimer and just making it static, but that fixes only half of the problem. Two tasks would still run their full applySettings side by side: both record the stock setting, both reset kernelSettingsApplied, and both schedule tweaks. Refusing the second pass while the first is active is the simpler and more honest guarantee. A redelivered boot intent then does nothing harmful.

The retry logic moves out of applySettings into a startRetryLoop method and a named TryTimerTask that keeps its own counter. Each run writes once and then checks the read-back. It stops right after a confirmed write, or after the write of run MAX_TIMED_TRIES, which is 9. When the value never sticks, that matches today's count: one direct write and then nine timed writes, with the ninth logging "Maximum number of tries reached". The only change there is that the message now comes after the last write instead of before it. When the value sticks on run 3, the new loop writes on runs 1 to 3 and stops, and the redundant fourth write is gone. TRY_INTERVAL keeps the 5000 ms spacing, and the first run still starts immediately.

Both ways of ending the loop go through finishRetries(timer). It cancels the timer, and it clears retryTimer only if that timer is still the current one. A run that finishes after onDestroy has already cancelled the loop therefore does nothing more. Calling Timer.cancel from inside one of its own tasks is allowed, so ending the loop from the timer thread is safe.

The deferred toggle is the part that needs care. In the branch where the screen receiver is off, the task still waits for the tweaks exactly as before. Then it checks retryTimer under bootLock. If no retries are pending, it toggles right away as today. Otherwise it sets stopAfterRetries and leaves the toggle to finishRetries, which does it once the loop ends. The check and the flag are set in one locked block, and finishRetries reads and clears the flag under the same lock. So a loop that ends just before the check is treated as "no retries pending", and one that ends just after still sees the flag. isAutoKillOff is now evaluated when the toggle actually happens, so a user who turns alternate mode on during the retries keeps the service running. toggleService is already called off the main thread by the task, so calling it from the timer thread adds nothing new in that respect.

runMinfreeEmulator now toggles only when no boot pass is active. If a pass is active with the receiver off, the pass toggles the service itself, either at once or after its retries. The pass takes the receiver-on branch only when alternate mode was on at that point, and then isAutoKillOff would not have been true anyway.

onDestroy calls cancelRetries before unregistering the receiver. It cancels any pending timer and drops a deferred toggle, so a user stopping the service, as AutoKillerUtils does through stopService, also stops the writes. A toggle issued by finishRetries leads to onDestroy as well, but by then retryTimer is already null, so nothing runs twice.

Some comments need updating. The class comment should say that one boot pass runs at a time, that destroying the service cancels the retries, and that the toggle waits for the retries. The KillerTask comment should say that the timer state now lives on the service. The "only one retry loop is active" comment disappears with the inline timer. setMinfreeValue stays as it is; valueRestored becomes volatile because the task thread writes it first and the timer thread reads it afterwards.

A test should cover these cases. Two boot intents in a row should start one KillerTask. A read-back that matches on run 3 should produce exactly three timed writes. A value that never matches should produce nine timed writes and then stop. With alternate mode off and retries pending, toggleService should run only after the last run and not when the task finishes. Stopping the service mid-loop should prevent any further runs and any toggle.

@@ -4,8 +4,10 @@
  * KillerTask. The static appContext is set in onCreate and used by the static helpers and the
  * inner task. On boot the task records the kernel's current minfree value as the stock setting,
  * reapplies the user's last value with timed retries, resets and schedules kernel tweaks, and
- * schedules the emulator alarm. After an emulator pass, and after a boot pass with the receiver
- * off, the service toggles itself off when alternate mode is disabled.
+ * schedules the emulator alarm. Only one boot pass runs at a time, and its retries run on a single
+ * timer that the service cancels when it is destroyed. After an emulator pass with no boot pass
+ * active, and after a boot pass with the receiver off once its retries have ended, the service
+ * toggles itself off when alternate mode is disabled.
  */
 package com.rs.autokiller;
 
@@ -46,6 +48,32 @@
      * The binder declares no methods, so a bound client gets only a handle.
      */
     private final IBinder binder = new LocalBinder();
+    /**
+     * Number of timed attempts made after the first direct write is not read back correctly.
+     */
+    private static final int MAX_TIMED_TRIES = 9;
+    /**
+     * Delay between two timed attempts, in milliseconds.
+     */
+    private static final long TRY_INTERVAL = 5000;
+    /**
+     * Guards the boot pass state below, which is shared by the main thread, the task thread and
+     * the timer thread.
+     */
+    private static final Object bootLock = new Object();
+    /**
+     * True while a KillerTask is running its applySettings.
+     */
+    private static boolean bootTaskRunning = false;
+    /**
+     * The single retry timer of the running boot pass, or null when no retries are pending.
+     */
+    private static Timer retryTimer;
+    /**
+     * Set when the boot pass wanted to toggle the service off while retries were still pending;
+     * the toggle is then done once the retry loop ends.
+     */
+    private static boolean stopAfterRetries = false;
 
     @Override
     public final IBinder onBind(final Intent intent) {
@@ -72,6 +100,8 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // Pending minfree retries belong to this service and end with it.
+        cancelRetries();
         AutoKillerUtils.registerScreenReceiver(appContext, false);
         Log.i(AppConstants.TAG, "===============");
         Log.i(AppConstants.TAG, "Service destroyed");
@@ -105,13 +135,77 @@
                 AutoKillerUtils.registerScreenReceiver(appContext, screenReceiverEnabled);
                 AutoKillerUtils.schedulePeriodicAlarm(appContext);
             } else if (intent.getBooleanExtra("boot", false)) {
-                new KillerTask().execute();
+                // A boot pass is active while its task runs or its retries are pending; a second
+                // boot intent in that time, such as a redelivered one, is ignored.
+                if (beginBootPass()) {
+                    new KillerTask().execute();
+                } else {
+                    Log.i(AppConstants.TAG, "Boot pass already running, request ignored");
+                }
             }
         }
     }
 
     private static boolean isAutoKillOff() {
         return !Settings2.getInstance(appContext).alternateEnabled;
+    }
+
+    /**
+     * Claims the boot pass. Returns false when a pass is already running or its retries are
+     * still pending.
+     */
+    private static boolean beginBootPass() {
+        synchronized (bootLock) {
+            if (bootTaskRunning || retryTimer != null) {
+                return false;
+            }
+            bootTaskRunning = true;
+            return true;
+        }
+    }
+
+    private static boolean isBootPassActive() {
+        synchronized (bootLock) {
+            return bootTaskRunning || retryTimer != null;
+        }
+    }
+
+    /**
+     * Ends the retry loop of the given timer. If the boot pass asked for the service to be toggled
+     * off while retries were pending, the toggle is done here when alternate mode is still off.
+     */
+    private static void finishRetries(final Timer timer) {
+        boolean toggle;
+
+        synchronized (bootLock) {
+            timer.cancel();
+            if (retryTimer != timer) {
+                // already cancelled by onDestroy, nothing left to finish
+                return;
+            }
+            retryTimer = null;
+            toggle = stopAfterRetries;
+            stopAfterRetries = false;
+        }
+
+        if (toggle && isAutoKillOff()) {
+            AutoKillerUtils.toggleService(appContext, false, null);
+        }
+    }
+
+    /**
+     * Cancels pending retries and drops a deferred toggle; used when the service is destroyed.
+     */
+    private static void cancelRetries() {
+        synchronized (bootLock) {
+            if (retryTimer != null) {
+                Log.i(AppConstants.TAG, "Pending minfree retries cancelled");
+
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+            stopAfterRetries = false;
+        }
     }
 
     private static void runMinfreeEmulator() {
@@ -135,21 +229,21 @@
         }
 
         // Checked after either branch, so an emulator pass in non-alternate mode ends by toggling
-        // the service off.
-        if (isAutoKillOff()) {
+        // the service off. While a boot pass is active the toggle is left to that pass, so its
+        // retries are not cut short.
+        if (isAutoKillOff() && !isBootPassActive()) {
             AutoKillerUtils.toggleService(appContext, false, null);
         }
     }
 
     /**
-     * Raw AsyncTask whose doInBackground runs applySettings off the main thread; the fields hold
-     * retry state shared with the timer thread.
+     * Raw AsyncTask whose doInBackground runs applySettings off the main thread; lastValue and
+     * valueRestored are shared with the timer thread, while the retry timer itself belongs to the
+     * service.
      */
     final class KillerTask extends AsyncTask {
         private String lastValue;
-        private int tryCount;
-        private Timer tryTimer;
-        private boolean valueRestored = false;
+        private volatile boolean valueRestored = false;
         private boolean screenReceiverEnabled;
 
         /**
@@ -166,6 +260,54 @@
                 Log.i(AppConstants.TAG, "last value --" + lastValue + "-- restored.");
 
                 valueRestored = true;
+            }
+        }
+
+        /**
+         * Starts the timed attempts on the service's single retry timer. The first run starts at
+         * once, then one run follows every TRY_INTERVAL ms until the value sticks or
+         * MAX_TIMED_TRIES runs have written it.
+         */
+        private void startRetryLoop() {
+            Log.i(AppConstants.TAG, "startTryTimer started");
+
+            synchronized (bootLock) {
+                if (retryTimer != null) {
+                    retryTimer.cancel();
+                }
+                retryTimer = new Timer();
+                retryTimer.schedule(new TryTimerTask(retryTimer), 0, TRY_INTERVAL);
+            }
+        }
+
+        /**
+         * One timed attempt per run. Each run writes the value once; the loop ends right after the
+         * write that is read back correctly, or after the write of the last allowed run.
+         */
+        private final class TryTimerTask extends TimerTask {
+            private final Timer timer;
+            private int tryCount = 0;
+
+            TryTimerTask(final Timer timer) {
+                this.timer = timer;
+            }
+
+            @Override
+            public final void run() {
+                tryCount++;
+                Log.i(AppConstants.TAG, "======= " + tryCount + ". run ========");
+
+                setMinfreeValue();
+
+                if (valueRestored) {
+                    Log.i(AppConstants.TAG, "Value properly set, stopping");
+
+                    finishRetries(timer);
+                } else if (tryCount >= MAX_TIMED_TRIES) {
+                    Log.i(AppConstants.TAG, "Maximum number of tries reached");
+
+                    finishRetries(timer);
+                }
             }
         }
 
@@ -212,42 +354,8 @@
                 setMinfreeValue();
 
                 if (!valueRestored) {
-                    Log.i(AppConstants.TAG, "startTryTimer started");
-                    // The first timed run logs itself as run 1.
-                    tryCount = 1;
-
-                    if (tryTimer != null) {
-                        tryTimer.cancel();
-                    }
-                    // Any older timer is cancelled first, so only one retry loop is active.
-                    tryTimer = new Timer();
-
-                    // retries every 5 seconds until the value sticks or the tries run out
-                    class TryTimerTask extends TimerTask {
-                        public final void run() {
-                            Log.i(AppConstants.TAG, "======= " + tryCount + ". run ========");
-
-                            // Post-increment: runs 1 to 8 pass, and on run 9 the compare 9 > 8
-                            // cancels further runs. cancel stops only later runs; this one still
-                            // reaches setMinfreeValue below.
-                            if (tryCount++ > 8) {
-                                Log.i(AppConstants.TAG, "Maximum number of tries reached");
-
-                                tryTimer.cancel();
-                            }
-
-                            if (valueRestored) {
-                                Log.i(AppConstants.TAG, "Value properly set, stopping");
-
-                                tryTimer.cancel();
-                            }
-
-                            setMinfreeValue();
-                        }
-                    }
-
-                    // The first run starts at once (delay 0), then repeats every 5000 ms.
-                    tryTimer.schedule(new TryTimerTask(), 0, 5000);
+                    // retries every TRY_INTERVAL ms until the value sticks or the tries run out
+                    startRetryLoop();
                 }
             }
 
@@ -307,8 +415,15 @@
                 }
 
                 // The toggle is reached only in this branch, so with the screen receiver on the
-                // service keeps running.
-                if (isAutoKillOff()) {
+                // service keeps running. With retries still pending the toggle is left to the end
+                // of the retry loop, so the service is not stopped while the value is restored.
+                boolean toggleNow;
+                synchronized (bootLock) {
+                    toggleNow = retryTimer == null;
+                    stopAfterRetries = !toggleNow;
+                }
+
+                if (toggleNow && isAutoKillOff()) {
                     AutoKillerUtils.toggleService(appContext, false, null);
                 }
             }
@@ -326,7 +441,14 @@
 
         @Override
         protected final Object doInBackground(final Object[] params) {
-            return applySettings();
+            try {
+                return applySettings();
+            } finally {
+                // The pass stays active while its retries are pending, even after the task ends.
+                synchronized (bootLock) {
+                    bootTaskRunning = false;
+                }
+            }
         }
 
         @Override
